The class header promises that when a search finds a mounted tool, that tool comes first with its magazine number and everything after it is a bare catalog tool. No test checks the second half of that promise. A second mounted tool further down would pass unnoticed. The turning, grooving and threading tests each repeat their own partial version of the first-position check. The finishing search is also never tried with the server stopped. I want the documented ordering enforced the same way for every search that returns a mounted tool. I also want the empty-array-not-null promise checked directly, and the finishing search covered in the server-down test.

The header of this test class states two rules about the arrays that DeterminadorDeFerramenta returns. First, a mounted tool found by a search comes first, with its magazine number, and is followed by bare catalog tools. Second, a search with no match, or one made while the server is down, gives an empty array rather than null. The tests check both rules only partly.

For the ordering rule, each of the three tests with a mounted tool does the same two things. It calls assertInstanceOf(FerramentaUtilizada.class, f[0]), compares the magazine number with 3, 7 or 9, and then asserts that the remaining entries are of the searched tool class. Nothing checks that those remaining entries are not themselves FerramentaUtilizada. Suppose the roughing search for 30 returned the magazine-3 tool first and a second mounted tool at position 2. It would still pass: the length is 4, f[0] has magazine 3, and every later entry is a FerramentaTorneamentoExterno. That would hold if the mounted type extends or wraps it, which is probably how a mounted tool is modelled. The threading test is even thinner. It only looks at f[1], which is enough for its length of 2 but gives no pattern to follow for longer results.

Rather than adding one more assertion in three places, I want a single private helper in the test class, assertMontadaPrimeiro. It takes the array, the expected magazine number and the expected tool class. It asserts that the array is non-null and non-empty, and that f[0] is a FerramentaUtilizada with that magazine number. Then, from index 1 onwards, it asserts that each entry is an instance of the given class and is not a FerramentaUtilizada, with a message naming the broken rule. The comment explaining why the loop starts at 1 moves into the helper, since the loop moves there too. The class parameter is typed Class<? extends Ferramenta>, so the three tool classes already imported fit without casts. assertInstanceOf is already used in this file in the same shape.

I considered expanding each test's loop in place. That keeps three copies of one rule drifting apart, which is already happening with the threading test. The header describes one rule for every search, so one helper matches it better. Every check that exists today is kept. The length assertions stay in the tests. The roughing test still asserts the "PCLNR 2020K 12" and "PCLNL 2525M 12" descriptions of f[0] and f[1] after the helper runs. The magazine numbers 3, 7 and 9 and the class of each later entry are now checked inside the helper. The finishing search for an internal diameter of 30 gets no helper call, because its two results are asserted only as FerramentaTorneamentoInterno with insert shape 'C'. Nothing there says one of them is mounted, and I do not want to assume it.

For the null rule, the no-match grooving case today is assertEquals(0, det.determinaFerramentaSangramento(0.5, NSA, NSA, NSA).length). A null result would surface as a NullPointerException, an error rather than a clear failure, even though the comment right above says the point is "empty array, not null". I keep the result in a local, assert it is not null, then assert its length is 0. For an input of 0.5 the expected outcome is unchanged: an empty array. Only the way a regression would be reported becomes sharper.

The server-down test stops the shared server and checks that roughing, grooving and threading each give length 0. The finishing search goes through the same server, and the header says any search made while the server is down gives an empty array, yet it is never called there. I add det.determinaFerramentaAcabamento(NSA, NSA, 30) to that block, with the arguments the turning test already uses, and expect length 0. It sits inside the existing try, so the finally block still restarts the server for the tests that follow.

Edge cases: the helper asserts the array is non-empty before indexing f[0]. An empty result from a search that should find a mounted tool then fails with a clear assertion instead of an index error, although the length checks before it already rule that out for today's inputs. For the threading search with "VM0", NSA and 30, the array has 2 entries. The helper checks f[0] for magazine 9 and checks f[1] for being a FerramentaRosqueamentoInterno that is not mounted, which is what the old two lines checked plus the new exclusion.

Nothing outside this test class changes. No production code, server data or query arguments are touched. The new assertions only state, for the three existing searches and the finishing search with the server stopped, what the class header already says the results must be.

@@ -36,6 +36,23 @@
 	static void para() throws Exception { Servidor.para(); }
 
 	/**
+	 * Checks the order every search with a mounted tool must give: that tool first with its
+	 * magazine number, then only bare catalog tools of the searched kind.
+	 */
+	private static void assertMontadaPrimeiro(Ferramenta[] f, int numMagazine, Class<? extends Ferramenta> tipo)
+	{
+		assertNotNull(f);
+		assertTrue(f.length > 0);
+		assertEquals(numMagazine, assertInstanceOf(FerramentaUtilizada.class, f[0]).getNumMagazine());
+		// Starts at 1 because f[0] is the mounted tool already checked above.
+		for(int i = 1; i < f.length; i++)
+		{
+			assertInstanceOf(tipo, f[i]);
+			assertFalse(f[i] instanceof FerramentaUtilizada, "only the first tool may be mounted");
+		}
+	}
+
+	/**
 	 * Turning tools: external ones without a diameter, the mounted pair moved ahead of the one
 	 * that leads in query order; internal ones with a diameter, their insert shape read.
 	 */
@@ -44,12 +61,9 @@
 	{
 		Ferramenta[] f = det.determinaFerramentaDesbaste(30, NSA, NSA);
 		assertEquals(4, f.length);
-		assertEquals(3, assertInstanceOf(FerramentaUtilizada.class, f[0]).getNumMagazine());
+		assertMontadaPrimeiro(f, 3, FerramentaTorneamentoExterno.class);
 		assertTrue(f[0].toString().contains("PCLNR 2020K 12"));
 		assertTrue(f[1].toString().contains("PCLNL 2525M 12"));
-		// Starts at 1 because f[0] is the mounted tool already checked above.
-		for(int i = 1; i < f.length; i++)
-			assertInstanceOf(FerramentaTorneamentoExterno.class, f[i]);
 
 		f = det.determinaFerramentaAcabamento(NSA, NSA, 30);
 		assertEquals(2, f.length);
@@ -63,11 +77,11 @@
 	{
 		Ferramenta[] f = det.determinaFerramentaSangramento(6.0, 4.0, 45.0, NSA);
 		assertEquals(4, f.length);
-		assertEquals(7, assertInstanceOf(FerramentaUtilizada.class, f[0]).getNumMagazine());
-		for(int i = 1; i < f.length; i++)
-			assertInstanceOf(FerramentaSangramentoExterno.class, f[i]);
+		assertMontadaPrimeiro(f, 7, FerramentaSangramentoExterno.class);
 		// A first value of 0.5 matches no tool, and the answer is an empty array, not null.
-		assertEquals(0, det.determinaFerramentaSangramento(0.5, NSA, NSA, NSA).length);
+		Ferramenta[] nenhuma = det.determinaFerramentaSangramento(0.5, NSA, NSA, NSA);
+		assertNotNull(nenhuma);
+		assertEquals(0, nenhuma.length);
 	}
 
 	/** Internal threading tools for a profile, the mounted one first. */
@@ -76,8 +90,7 @@
 	{
 		Ferramenta[] f = det.determinaFerramentaRosqueamento("VM0", NSA, 30);
 		assertEquals(2, f.length);
-		assertEquals(9, assertInstanceOf(FerramentaUtilizada.class, f[0]).getNumMagazine());
-		assertInstanceOf(FerramentaRosqueamentoInterno.class, f[1]);
+		assertMontadaPrimeiro(f, 9, FerramentaRosqueamentoInterno.class);
 	}
 
 	@Test
@@ -89,6 +102,7 @@
 		try
 		{
 			assertEquals(0, det.determinaFerramentaDesbaste(30, NSA, NSA).length);
+			assertEquals(0, det.determinaFerramentaAcabamento(NSA, NSA, 30).length);
 			assertEquals(0, det.determinaFerramentaSangramento(6.0, 4.0, 45.0, NSA).length);
 			assertEquals(0, det.determinaFerramentaRosqueamento("VM0", NSA, 30).length);
 		}finally{Servidor.inicia();}
